Listeners registered through addProxyToggleListener hear about the "Use proxy" check box too early. When they run, the host, port, login and password grid still has its old visibility, so a caller that refreshes its layout measures the form as it was before the click.

Such listeners should run only once the panel has shown or hidden the grid and laid itself out, with the same event they get now. Focus should still end up in the host field after enabling the proxy. Since these listeners will no longer sit on the check box itself, the panel also needs a way to remove them.

The panel puts its own ProxyToggleListener on the check box while it builds the components, and addProxyToggleListener later puts the caller's listener on that same check box. That looks like "ours first, then theirs", but Swing works the other way round. AbstractButton.fireItemStateChanged walks its listener list from the end to the start, so the most recently added listener is told first. The caller's listener always comes after ours in the list, and so it always runs before ours.

This matters because, once buildUi has hidden it, the visibility of detailsPanel changes only in updateDetailsVisibility, which ProxyToggleListener calls on its owner. A caller reacting to the toggle therefore sees a selected check box above a grid that is still hidden, or an unselected one above a grid that is still showing. LoginPanel registers a LayoutRefreshListener this way. From its name it probably lays out or resizes the surroundings, which is exactly the work that needs the new visibility in place.

Here is an example with made-up sizes. Suppose the check box row asks for 30 pixels of height and the details row for 100. The user ticks the box. Under the present lines the caller's listener runs first, GridBagLayout ignores the invisible detailsPanel, and the panel's preferred height comes out as 30. Only afterwards does setVisible(true) run. With the new order the grid is visible before the caller is told, and the same question gets 130.

Unticking is the mirror image. At present the listener measures 130 because the grid has not been hidden yet, so anything it sizes from that keeps an empty band below the check box. In the new order it measures 30. Swing does queue a revalidation when a component's visibility changes, which can tidy up positions inside the existing space. It does not call the caller's listener again, though, so any size it worked out from the old state stays wrong.

The tempting small fix is to take ProxyToggleListener off the check box and put it back each time a caller registers, so that it stays the newest and is told first. I don't want that. It leans on the walking direction of a Swing class, which is not a promise I would build on, and it reads like a mistake to the next person. Having callers defer their work with invokeLater is no better, because every caller would have to know about the trap.

Instead the check box gets one listener from this panel, and that listener calls a private method, proxyToggled, that spells out the order. First detailsListener, which is the existing ProxyToggleListener, then the listeners registered with the panel, then focus. The order becomes ordinary statement order in one method and no longer depends on who registered when. ProxyToggleListener keeps its role and needs no change, since it is already an ItemListener and still calls updateDetailsVisibility.

For the registered listeners I use the listenerList that every JComponent already carries, rather than a collection of my own. Its add method ignores null, as the check box's addItemListener does, and it accepts the same listener twice, so registration behaves as before. Its getListeners method returns a fresh array, so a listener that removes itself while being notified does not disturb the loop. The array also comes back newest first, so several caller listeners keep the relative order they have today.

The event object is passed on untouched. Its source is still the check box and its state change is still SELECTED or DESELECTED, so a listener that reads either gets what it gets now. Building a new event with the panel as its source would look tidy, but ProxyPanel is not an ItemSelectable, and a caller that casts the source to a JCheckBox would break.

Focus needs some care. Today updateDetailsVisibility requests focus for hostField, and because it runs last, that request follows anything a caller's listener does. If I only swapped the order, a caller that moves focus during its refresh would now win, and the user could no longer type the host straight away. So the focus request moves out of updateDetailsVisibility to the end of proxyToggled, after all the registered listeners have run. It still depends on proxyCheckBox.isSelected(), read at that moment, so unticking the box does not pull focus into a hidden field.

That leaves updateDetailsVisibility with visibility and layout only. The prefill in loadSettings calls it directly just after setSelected, and setSelected on a fresh, unselected check box already fires the item event. So the prefill still passes through proxyToggled once, with no registered listeners because the constructor has not returned, and then repeats visibility and layout harmlessly. Focus is requested once there instead of twice, and at that point the panel is in no window, so the request has no effect either way. The comment there lists focus among the repeated steps, so it has to be corrected.

One thing a caller could notice is that the registered listener no longer sits on the check box. LoginPanel hands out the check box through getProxyCheckBox, so in principle someone could take the listener off there with removeItemListener, and that would now silently do nothing. I add removeProxyToggleListener as the counterpart on the panel, so the ability isn't lost. Whether any code removes it through the check box still has to be checked with a search.

The reverse case is code that adds an item listener directly to the check box it gets from the getter. Those listeners are outside the panel's control and, being newer than the panel's single listener, they still run before the grid changes. I leave that alone because it is plain Swing behaviour on a plain Swing component, and I say in the method comment that the ordering guarantee belongs to listeners added through the panel.

A test should construct the panel, make sure the box starts unselected, and register a listener that records getPreferredSize().height when it is called. Selecting the box should record a larger height than the one measured beforehand, and deselecting it should record the original height again. On the present lines both checks fail, since each recorded height belongs to the previous state. Comparing heights avoids any need to reach the private grid.

Two smaller checks are worth adding. Two listeners registered as A then B should be called B then A, each exactly once per toggle, with an event whose source is the check box, which pins the existing order. After removeProxyToggleListener, a removed listener should hear nothing while the other still does. The focus rule needs a displayed window to test properly, so I would check that one by hand: tick the box in the dialog and type, and the characters should land in the host field.

@@ -1,15 +1,17 @@
 /*
  * Form for optional proxy settings: a "Use proxy" check box above a grid of host, port, login and
  * password fields. The constructor builds the components, then prefills them from the stored
- * application proxy settings. The check box's item listener shows or hides the grid, and
- * getSettings copies the current field values into a new ProxySettings snapshot. Getters expose
- * each field, and addProxyToggleListener lets callers react to the same toggle.
+ * application proxy settings. Toggling the check box first shows or hides the grid, then tells the
+ * listeners registered through addProxyToggleListener, and last moves the focus, so callers always
+ * see the panel in its new state. getSettings copies the current field values into a new
+ * ProxySettings snapshot, and getters expose each field.
  */
 package app.importdialog;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
@@ -31,6 +33,8 @@
 	private JTextField portField;
 	private JTextField loginField;
 	private JPasswordField passwordField;
+	// Shows or hides the details grid; proxyToggled calls it ahead of the callers' listeners.
+	private ItemListener detailsListener;
 
 	public ProxyPanel() {
 		buildUi();
@@ -43,7 +47,15 @@
 		proxyCheckBox = new JCheckBox();
         proxyCheckBox.setText(mgr.getText("Use proxy"));
         proxyCheckBox.setMnemonic('p');
-        proxyCheckBox.addItemListener(new ProxyToggleListener(this));
+        detailsListener = new ProxyToggleListener(this);
+        // A Swing button tells its newest item listener first, so callers' listeners placed on the
+        // check box would run before the grid changes. The panel therefore puts only this one
+        // listener there, and proxyToggled decides the order of everything else.
+        proxyCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                proxyToggled(event);
+            }
+        });
         hostField = new JTextField();
         JLabel hostLabel = new JLabel();
         hostLabel.setText(mgr.getText("Host:"));
@@ -101,18 +113,48 @@
 	}
 
 	/**
-	 * Adds a further listener to the same check box, alongside ProxyToggleListener.
+	 * Adds a listener for the "Use proxy" check box. It receives the check box's own item event,
+	 * but only after the details grid has been shown or hidden and the panel laid out, so it can
+	 * safely measure or lay out the panel. Listeners added directly to the check box do not get
+	 * this guarantee.
 	 */
 	public void addProxyToggleListener(ItemListener listener) {
-		proxyCheckBox.addItemListener(listener);
-	}
-	
+		listenerList.add(ItemListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with addProxyToggleListener. Such listeners are kept by the panel,
+	 * so removing them from the check box has no effect.
+	 */
+	public void removeProxyToggleListener(ItemListener listener) {
+		listenerList.remove(ItemListener.class, listener);
+	}
+
+	/**
+	 * Carries out one toggle of the check box: the details grid first, then the registered
+	 * listeners, then the focus.
+	 */
+	private void proxyToggled(ItemEvent event) {
+		detailsListener.itemStateChanged(event);
+		// getListeners returns a new array, newest listener first, so a listener may remove
+		// itself while it is being notified.
+		ItemListener[] listeners = listenerList.getListeners(ItemListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].itemStateChanged(event);
+		}
+		if (proxyCheckBox.isSelected()) {
+			// Focus moves to the host field so the user can type right after enabling the proxy.
+			// This comes last so that no listener's layout work takes the focus away again.
+			hostField.requestFocus();
+		}
+	}
+	
+	/**
+	 * Matches the details grid to the check box. Focus is left to proxyToggled, which moves it
+	 * once the registered listeners have run.
+	 */
 	final void updateDetailsVisibility() {
 		detailsPanel.setVisible(proxyCheckBox.isSelected());
-		if (proxyCheckBox.isSelected()) {
-			// Focus moves to the host field so the user can type right after enabling the proxy.
-			hostField.requestFocus();
-		}
 		// Re-lays out the panel after the details grid changes visibility.
 		doLayout();
 	}
@@ -139,9 +181,10 @@
 			portField.setText(String.valueOf(stored.getPort()));
 			loginField.setText(stored.getLoginName());
 			passwordField.setText(stored.getPassword());
-			// setSelected fires the item listener when the state changes, so
-			// updateDetailsVisibility may run here and again on the next line; it only sets
-			// visibility, focus and layout, so repeating it gives the same result.
+			// setSelected fires the item listener when the state changes, so proxyToggled may
+			// run here; no caller can have registered a listener yet, as the constructor is
+			// still running. updateDetailsVisibility then runs again on the next line; it only
+			// sets visibility and layout, so repeating it gives the same result.
 			proxyCheckBox.setSelected(enabled);
 			updateDetailsVisibility();
 		}
